A state set added to the builder after the empty, match-everything set never takes effect, because the empty set wins first. Callers should be able to add further states once a fallback color exists and have them apply, with the fallback staying last.

When addState gets a state set it does not know yet, it appends it to stateSets. The header comment explains why position matters: ColorStateList returns the color of the first state set that matches, and an empty set matches any state. So once an empty set is in the list, everything appended later is dead. The builder accepts the call and returns itself, and the color simply never shows. LinkTextView registers its empty set last and afterwards only re-adds sets it already has, so it avoids this, but only through the order of its calls.

I want addState itself to uphold the rule for the empty set. When the set is new, I look for an existing empty set and insert in front of it; otherwise I append as before. Since StateSet equality is by states, indexOf with an empty StateSet finds it whatever its color. Sorting everything by number of states would go further, but it would override the order callers pick among non-empty sets, and that order can be deliberate when two sets of equal size both match. Only the empty set has a single correct place.

Take addState({}, grey) followed by addState({state_enabled}, white). Today the list is {}, {state_enabled}, and an enabled view gets grey. With the change it is {state_enabled}, {}, so an enabled view gets white and a disabled one still gets grey. Adding {state_enabled} first and {} second gives the same list before and after.

If the new set is itself empty, no empty set exists yet, so the lookup yields -1 and it goes to the end. Re-adding known states still takes the other branch and only changes the color. Code reading the list sees the new order when a fallback was added early, which is the point. A test should pin down the early fallback, two sets added after it keeping their relative order, and recoloring the fallback without moving it. Both comments need to state the guarantee.

@@ -3,8 +3,9 @@
  * compared by their sorted contents, so adding the same states again in any order only replaces
  * the color and keeps the original position. Position matters because ColorStateList returns the
  * color of the first state set that matches a view's states. More specific sets therefore go
- * first, and an empty set, which matches any state, belongs last. build passes parallel arrays in
- * which index i of the state arrays pairs with index i of the colors.
+ * first, and an empty set, which matches any state, belongs last. addState keeps an empty set last
+ * by putting new state sets in front of it; the order of all other sets is up to the caller. build
+ * passes parallel arrays in which index i of the state arrays pairs with index i of the colors.
  */
 package de.quadato.common.types;
 
@@ -92,14 +93,22 @@
 
     /**
      * For example addState({2,1}, red) then addState({1,2}, blue) leaves one entry with states
-     * {1,2} and color blue. The builder is returned for chaining.
+     * {1,2} and color blue. New states go to the end, or directly before the empty state set if
+     * there is one, because nothing behind an empty set would ever match. The builder is returned
+     * for chaining.
      */
     public ColorStateListBuilder addState(@NonNull int[] stateSet, int color) {
         StateSet newStateSet = new StateSet(stateSet, color);
         int idx = stateSets.indexOf(newStateSet);
 
         if (idx == -1) {
-            stateSets.add(newStateSet);
+            int emptySetIdx = stateSets.indexOf(new StateSet(new int[0]));
+
+            if (emptySetIdx == -1) {
+                stateSets.add(newStateSet);
+            } else {
+                stateSets.add(emptySetIdx, newStateSet);
+            }
         } else {
             stateSets.get(idx).setColor(color);
         }
